The card list tests only ever run a row's context actions on the first row. If the activity ignored which row was long-clicked and always acted on the first card, delete, share, duplicate and edit would still look correct in these tests. I want the tests to be able to aim a context action at any row, and cases which prove that each of the four actions works on the card in the chosen row, leaves the other cards alone, and does not remember a row from an earlier action. Existing tests must keep working unchanged.

The helper behind every context action in these tests is `pick`. It takes the string resource of the action, long-clicks `row(0)`, and hands `onContextItemSelected` a `RoboMenuItem` that carries nothing but the title. Its comment says it outright: the target is row 0. No test that goes through `pick` can therefore reach the second card.

This matters because the menu item says nothing about the row. The activity can learn which card is meant only from the long click that came before. That link between the long click and the selected action is the part most likely to go wrong, and it is the one part that a fixed row 0 cannot check. An activity that always took the first entry of its data would behave exactly like a correct one under the present helper.

A concrete case is a list of three cards titled A, Lunch and Rent. Today the only possible call is `pick(R.string.delete)`, which long-clicks A. A correct activity and one hard-wired to the first entry both leave Lunch and Rent, so the result tells me nothing. With the row as an argument, `pick(R.string.delete, 1)` long-clicks Lunch. The correct activity then leaves A and Rent, while the hard-wired one still leaves Lunch and Rent, and the assertion on the titles fails.

The smallest way to open this up is a second parameter on `pick`, `i: Int = 0`, passed on to `row`, which already takes an index. The default keeps every present call on the first row with the same behaviour. I considered a separate helper for later rows, but it would repeat the long click and the title matching, and the two copies could drift apart. Choosing the row by card title would also work, but `row` already speaks in indices and the tests should stay in those terms.

The new cases need a list in which a mistaken row is visible. Two copies of the `bank()` card would not do, because reading the wrong one gives the same values. So I want a second type-2 code whose account, amount and content all differ. I derive it from `BANK` with `replace`: "0123" becomes "0456", "50000" becomes "90000" and "an trua" becomes "rent". The JSON keys and their order then stay those of `BANK`, and only the values under test change. The card that holds it also has its own title and text, "Rent" and "Tenant".

The starting list is the same for all of these cases, so it belongs in `CardKit` as `mixed`. It stores a barcode card, the `bank()` card and the rent card, then starts the list with `main(3)`. The barcode card in row 0 is deliberate. If an action falls back to the first row, it meets a card of another type with other content, and the failure is plain rather than subtle.

All of these cases depend on the rows standing in the order A, Lunch, Rent. I insert the cards in that order, and it is also alphabetical by title, so it holds if the list is loaded in insertion order or by title. I still have `mixed` assert the titles before it returns. If the loading order ever changes, the failure then points at the fixture and not at the delete or share logic.

For delete I want two cases. The first deletes the middle row and checks both the adapter and the DAO for A and Rent, because a row could vanish from the screen while a different one is removed from storage. The second opens the confirmation for row 1, dismisses it, checks that all three cards remain, and then deletes row 2. The expected result is A and Lunch. If the dismissed choice were still pending, Lunch would be the card that disappears.

For share, one test shares rows 2, 1 and 2 again from the same screen. Returning to row 2 catches an activity that keeps the first or the previous choice. Only the end of the shared image URL depends on the card, so a small helper takes the text after the last slash. For the rent card that is "970436-0456-compact.jpg?amount=90000&addInfo=rent&accountName=Tenant", which I check in full once. For the order of the three shares the file name before the question mark is enough, since "0456" and "0123" already tell the two cards apart.

For duplicate, I check that the dialog opened from row 2 holds all five values of the rent card, and that confirming it stores a second equal card while A and Lunch stay single. Counting by title alone would accept a copy with a wrong amount, so I also count the stored cards that equal `rentCard()` and expect two.

An identical copy cannot show whether the source row was touched, so a second duplicate case changes the account to "0789" before confirming. The stored cards that were not there before must be exactly one card with that account, and the cards from before must all still be there, in their previous order. This separates adding a copy from overwriting the picked card.

For edit, one case changes the amount of the rent card from "90000" to "95000" and expects the started intent to carry the rent JSON with the new amount, type 2 and the text "Tenant", with the stored cards unchanged. A second case opens the dialog for rows 2, 1 and 2, reads account, amount and content, and dismisses it each time. It ends by checking that no activity was started, since nothing was confirmed. I do not start the view screen again for the later row, because these cases are about the row behind the intent and not about how the image is drawn.

I rely on the edit and duplicate dialogs sharing the field ids of the bank card dialog. That is probably so, since the code reads `text_bank_value` and `text_bank_account` from them, but the content field in the edit dialog still has to be confirmed by a run. I leave out actions on a row whose index shifts after a deletion above it. That involves how the list rebinds its rows, which is a separate question from which row the long click names.

Other test code starts the list through `CardKit.main` with one or two cards, stores cards through `dao` and `bank()`, and reads images with `code`. None of those change in name, parameters or result. `CardKit` only gains members, and the one signature that changes has a default for its new parameter. The comment on `pick` must no longer say that the target is row 0, and the description at the top should mention that later rows are now covered.

@@ -3,7 +3,8 @@
  * DAO and starts MainActivity with the expected row count. It then taps a menu item or a row's
  * context action, fills and confirms the dialog, and checks the adapter, the DAO or the started
  * intent. Drawn codes are decoded back with zxing, so the asserts compare their format, pixel size
- * and text.
+ * and text. Context actions go to the first row by default. The tests that start from CardKit.mixed
+ * aim them at later rows, where the card acted on must be the one that was long-clicked.
  */
 package com.zalroria.dummy_kotlin_multidex
 
@@ -39,7 +40,25 @@
      * drawn code and in the image URLs.
      */
     const val BANK = """{"bankId":"970436-Vietcombank","bankAccount":"0123","bankValue":"50000","bankContent":"an trua"}"""
+    /**
+     * A second type-2 code. Its account, amount and content differ from those in BANK, so a value
+     * taken from the wrong row fails the asserts.
+     */
+    val RENT = BANK.replace("0123", "0456").replace("50000", "90000").replace("an trua", "rent")
     val dao get() = App.db.cardDao()
+    /** The card that holds RENT, not stored yet. */
+    fun rentCard() = Card("Rent", RENT, "Tenant", 2)
+    /**
+     * Starts the list on three different cards: a barcode card in row 0, the bank() card in row 1
+     * and rentCard() in row 2. The order is checked here, because the tests pick rows by index.
+     */
+    fun mixed(): MainActivity {
+        dao.insert(Card("A", "123456", "bar", 0))
+        bank()
+        dao.insert(rentCard())
+        return main(3).also { m -> assertEquals(listOf("A", "Lunch", "Rent"), m.titles()) }
+    }
+    fun MainActivity.titles() = cardAdaptor.mDataset.map { it.cardTitle }
     fun bank() = dao.insert(Card("Lunch", BANK, "Nguyen Van A", 2))
     /**
      * cards must equal the number of stored rows, because it is the adapter size handed to
@@ -50,9 +69,14 @@
     fun MainActivity.row(i: Int) = rows(findViewById<RecyclerView>(R.id.recycler_view))[i]
     /**
      * The RoboMenuItem carries only a title, so the activity has to match context actions by their
-     * title text; the target is row 0.
-     */
-    fun MainActivity.pick(title: Int) = row(0).performLongClick().also { onContextItemSelected(RoboMenuItem().setTitle(getString(title))) }
+     * title text. The target is row i, which the activity can learn only from the long click.
+     */
+    fun MainActivity.pick(title: Int, i: Int = 0) =
+        row(i).performLongClick().also { onContextItemSelected(RoboMenuItem().setTitle(getString(title))) }
+    /** The end of the image URL in the next started share: the part that depends on the card. */
+    fun MainActivity.sharedImage() = shadowOf(this).nextStartedActivity
+        .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        .getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('/')
     fun ok() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { waitUntil { true } }
     fun field(id: Int) = reach(id) as TextView
     /** A dialog view scrolled to as a finger would, on the default screen: it must then show whole. */
@@ -156,6 +180,32 @@
     }
 
     @Test
+    fun deleteOfMiddleRowKeepsItsNeighbours() = with(CardKit) {
+        val m = mixed()
+        m.pick(R.string.delete, 1)
+        ok()
+        waitUntil { m.cardAdaptor.mDataset.size == 2 }
+        // The list and the storage must both have lost the same card.
+        assertEquals(listOf("A", "Rent"), m.titles())
+        assertEquals(listOf("A", "Rent"), dao.getAll().map { it.cardTitle })
+    }
+
+    @Test
+    fun dismissedDeleteIsNotCarriedToTheNextRow() = with(CardKit) {
+        val m = mixed()
+        m.pick(R.string.delete, 1)
+        dialog().dismiss()
+        waitUntil { true }
+        assertEquals(listOf("A", "Lunch", "Rent"), dao.getAll().map { it.cardTitle })
+        // Only the row of the confirmed dialog goes, not the one that was backed out of.
+        m.pick(R.string.delete, 2)
+        ok()
+        waitUntil { m.cardAdaptor.mDataset.size == 2 }
+        assertEquals(listOf("A", "Lunch"), m.titles())
+        assertEquals(listOf("A", "Lunch"), dao.getAll().map { it.cardTitle })
+    }
+
+    @Test
     fun clearAllAfterConfirm() = with(CardKit) {
         bank()
         dao.insert(Card("Z", "1", "z", 5))
@@ -182,6 +232,19 @@
     }
 
     @Test
+    fun shareFollowsEachLongClick() = with(CardKit) {
+        val m = mixed()
+        // Going back to row 2 shows that neither the first nor the previous choice sticks.
+        val sent = listOf(2, 1, 2).map { i ->
+            m.pick(R.string.share, i)
+            m.sharedImage()
+        }
+        assertEquals("970436-0456-compact.jpg?amount=90000&addInfo=rent&accountName=Tenant", sent[0])
+        assertEquals(listOf("970436-0456-compact.jpg", "970436-0123-compact.jpg", "970436-0456-compact.jpg"),
+            sent.map { it.substringBefore('?') })
+    }
+
+    @Test
     fun duplicateAddsPrefilledCopy() = with(CardKit) {
         bank()
         val m = main(1)
@@ -192,6 +255,33 @@
         // distinct() leaves one value only if both stored rows compare equal, so the copy must
         // match the original field for field.
         assertEquals(listOf(Card("Lunch", BANK, "Nguyen Van A", 2)), dao.getAll().distinct())
+    }
+
+    @Test
+    fun duplicateOfLaterRowCopiesThatCard() = with(CardKit) {
+        val m = mixed()
+        m.pick(R.string.duplicate, 2)
+        val shown = listOf(R.id.text_item_title, R.id.text_bank_account, R.id.text_bank_value, R.id.text_bank_content, R.id.text_item_text)
+            .map { field(it).text.toString() }
+        assertEquals(listOf("Rent", "0456", "90000", "rent", "Tenant"), shown)
+        ok()
+        waitUntil { m.cardAdaptor.mDataset.size == 4 }
+        assertEquals(mapOf("A" to 1, "Lunch" to 1, "Rent" to 2), dao.getAll().groupingBy { it.cardTitle }.eachCount())
+        // Titles alone would accept a copy with other values.
+        assertEquals(2, dao.getAll().count { it == rentCard() })
+    }
+
+    @Test
+    fun changedDuplicateLeavesItsSourceAlone() = with(CardKit) {
+        val m = mixed()
+        val before = dao.getAll().toList()
+        m.pick(R.string.duplicate, 2)
+        field(R.id.text_bank_account).text = "0789"
+        ok()
+        waitUntil { m.cardAdaptor.mDataset.size == 4 }
+        val after = dao.getAll().toList()
+        assertEquals(listOf(Card("Rent", RENT.replace("0456", "0789"), "Tenant", 2)), after.filterNot { it in before })
+        assertEquals(before, after.filter { it in before })
     }
 
     @Test
@@ -216,4 +306,33 @@
         assertEquals("https://img.vietqr.io/image/970436-0123-compact2.jpg?amount=70000&addInfo=an+trua&accountName=Nguyen+Van+A",
             req.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(req).toString())
     }
+
+    @Test
+    fun editOfLaterRowOpensViewWithThatCard() = with(CardKit) {
+        val m = mixed()
+        val before = dao.getAll().toList()
+        m.pick(R.string.edit_and_save_image, 2)
+        field(R.id.text_bank_value).text = "95000"
+        ok()
+        val i = shadowOf(m).nextStartedActivity
+        assertEquals(listOf(RENT.replace("90000", "95000"), 2, "Tenant"),
+            listOf(i.getStringExtra(Intent.EXTRA_TEXT), i.getIntExtra("type", 0), i.getStringExtra("text")))
+        assertEquals(before, dao.getAll().toList())
+    }
+
+    @Test
+    fun editDialogFollowsEachLongClick() = with(CardKit) {
+        val m = mixed()
+        val shown = listOf(2, 1, 2).map { i ->
+            m.pick(R.string.edit_and_save_image, i)
+            val values = listOf(R.id.text_bank_account, R.id.text_bank_value, R.id.text_bank_content).map { field(it).text.toString() }
+            dialog().dismiss()
+            waitUntil { true }
+            values
+        }
+        val rent = listOf("0456", "90000", "rent")
+        assertEquals(listOf(rent, listOf("0123", "50000", "an trua"), rent), shown)
+        // No dialog was confirmed, so the view screen must not have been opened.
+        assertEquals(null, shadowOf(m).nextStartedActivity)
+    }
 }
